In test mode every sample order is stamped with the same clock reading, so the thirty orders probably share one id. They also all point at restaurant "1", and every dish is named "草鱼". Screens that group or tell orders apart cannot be checked against this data. Each sample order should have its own order id and restaurant id, and the dishes within an order should have different names.

The test branch of the constructor builds thirty BeanOrder objects in a tight loop. Each one calls System.currentTimeMillis()+"" for its order id. Thirty iterations with no I/O almost certainly finish inside one millisecond, so the orders usually end up with identical ids. The restaurant of every order is given setRestaurantId("1"), and the inner dish loop names all four dishes "草鱼". The list looks varied in its counts and totals, but anything keyed on order id or restaurant id sees one entity repeated. The order screens group orders and add them to an adapter, so this sample data probably hides behaviour that real data would show.

I read the clock once, before the loop, into baseOrderId and use baseOrderId + i as the id. That keeps the ids time-based, as they are today, and makes them distinct and ascending. Calling the clock per order and hoping it ticks would still not guarantee uniqueness. Adding a sleep would slow test startup for no gain. The restaurant id becomes (i+1)+"". That matches the idea that each order has its own restaurant object, and it runs from "1" to "30". For dish names, a small local array of four names is indexed with k % dishNames.length. The first dish keeps "草鱼", and the modulo stays safe if the inner loop bound ever changes. The dish ids "1" to "4" stay as they are, because they look like menu item ids rather than unique keys.

Nothing changes outside test mode. getOrders and setOrders keep their signatures, so the callers that read response.getOrders() get a list of the same size and shape. The comment on the dish loop claims all dishes share one name, so I rewrite it.

Take a clock reading of T as an example. Today the order at i = 0 and the order at i = 29 both likely get id "T", and both have restaurant id "1". With the change they get "T" and "T+29" (the numeric sum), with restaurant ids "1" and "30". The dish at k = 2 is now named "宫保鸡丁" instead of "草鱼". A test should assert that the thirty order ids are pairwise distinct and that each order's dish names differ.

@@ -24,12 +24,17 @@
 
     public OrderListResponse() {
         if(PxApplication.isTest()){
+            // Read the clock once and offset it by the loop index, so every sample order gets
+            // its own id even when the whole list is built within one millisecond.
+            long baseOrderId = System.currentTimeMillis();
+            // Sample dish names, used in turn so the dishes of one order can be told apart.
+            String[] dishNames = {"草鱼", "红烧肉", "宫保鸡丁", "麻婆豆腐"};
             for(int i = 0;i < 30;i ++){
                 BeanOrder beanMenu = new BeanOrder();
                 // Even indices mark the user as owner, so owned and not-owned orders alternate
                 // down the list.
                 beanMenu.setIsOwner(i % 2 == 0);
-                beanMenu.setOrderId(System.currentTimeMillis()+"");
+                beanMenu.setOrderId((baseOrderId + i)+"");
                 // The result type is a random value from 0 to 6 inclusive, so it changes between
                 // runs.
                 beanMenu.setOrderResultType(new Random().nextInt(7));
@@ -46,16 +51,18 @@
                 }
                 restaurant.setRestaurantImages(images);
                 restaurant.setRestaurantImage(PxBitmapUtil.getImageUrl());
-                restaurant.setRestaurantId("1");
+                // Restaurant ids run from "1" to "30", one per order.
+                restaurant.setRestaurantId((i+1)+"");
                 restaurant.setRestaurantName("张三菜馆");
                 beanMenu.setRestaurant(restaurant);
                 List<BeanDishes> beanDishes = new ArrayList<>();
                 beanMenu.setDishes(beanDishes);
-                // Dish ids are "1" to "4" in every order, and all four dishes share one name.
+                // Dish ids are "1" to "4" in every order, and each dish takes the next name from
+                // dishNames.
                 for(int k = 0;k < 4;k ++){
                     BeanDishes beanDishes1 = new BeanDishes();
                     beanDishes1.setDishesId((k+1)+"");
-                    beanDishes1.setDishesName("草鱼");
+                    beanDishes1.setDishesName(dishNames[k % dishNames.length]);
                     beanDishes.add(beanDishes1);
                 }
                 orders.add(beanMenu);
